The banner web page screen offers only one menu action, sharing, and only when the banner has a share link. Banners without one get no menu at all, so a reader who wants the page in their normal browser, to bookmark it, zoom it or keep it open, has no way to get there. Please add an "Open in browser" menu entry that opens the banner's page in an outside browser whenever that page is an ordinary http or https address. If the device has no app to open it, show a short message instead of crashing. Sharing should keep working as it does now.

The screen shows a banner's JumpUrl, and its options menu is built around one question: is ShareUrl empty? If it is, onCreateOptionsMenu sets the result to false and the menu does not show. Otherwise it inflates the share menu and returns true. So the only thing a reader can do with the page outside the app is share it, and only when the banner happens to carry a share link. The address being displayed plays no part in the menu.

The cause is that the method treats "has a share link" and "has a menu" as the same thing. That held while sharing was the only action. Opening the page elsewhere depends on JumpUrl, not ShareUrl, so the two conditions have to be checked independently. I start the result at false and let each available action add its item and turn the result to true. Returning false then means that neither action applies, and the comment beside it has to say that instead of speaking of the share link alone.

I want the entry to open JumpUrl rather than ShareUrl. The share link is meant for other people and may lead to a different landing page, and many banners may not have one. JumpUrl is what this screen was asked to show. If the reader has followed links inside the page, the browser will still start at the banner's own address. That is a limit I accept, because tracking the current page would belong to the shared web page code, not here.

The entry should only appear for addresses a browser can sensibly take. The platform's URLUtil.isNetworkUrl accepts http and https and gives false for null or an empty string, which covers a banner with no page as well as one with some in-app scheme. Hiding the entry in those cases is better than offering something that is bound to fail.

Some examples. A banner with an empty ShareUrl and an https JumpUrl gives false and no menu under the present lines; with the new ones it gives true and a single "Open in browser" item. A banner with both links gives the share menu today and will give the same share menu plus the new item. A banner with an empty ShareUrl and an empty JumpUrl gives false before and after, so that screen stays without a menu.

I add the item in code rather than through the inflated share menu. That menu is loaded only when there is a share link, so an item placed there would vanish for exactly the banners that need it most. The item uses Menu.FIRST as its id, which is a small number and will not clash with generated resource ids such as the one for the share action. Giving it the secondary category as its order keeps it behind share, assuming the share item declares no special category of its own, which is probably so. An item added this way goes into the overflow by default, so it does not compete with the share button for space. The label and the failure text are constants in the class; they could move to string resources when they need translating.

On selection, the new branch sits between the share branch and the fall-through to the superclass, so other items are still passed on as before. It builds a view intent for the address with the browsable category and starts it. A device can lack a browser, for example when it is managed or locked down, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a short toast. Asking the package manager beforehand is the alternative, but on newer Android versions its answer can be empty because of package visibility rules even when a browser exists, so trying and catching is more dependable.

The share branch submits an analytics event, and I deliberately do not invent a matching one for the browser entry. A new event name probably has to be agreed with whoever reads those statistics, and it can follow later without touching the behaviour. The class comment does need a sentence on the new entry, since it describes what the menu contains.

A test should pin down the four combinations of share link present or absent and page address usable or not, checking both the returned value and the items in the menu. It should also check that selecting the new item starts a view intent carrying JumpUrl rather than ShareUrl, that an address with a non-web scheme gets no entry, and that a missing browser ends in the message with the screen still open.

@@ -2,15 +2,20 @@
  * Shows a banner's JumpUrl in the shared web page screen; the banner travels as a Parcelable extra
  * under the key bannerData. A share menu item appears only when the banner has a ShareUrl. Tapping
  * it opens the social share screen with the banner's title, description, link and icon, and
- * records an analytics event.
+ * records an analytics event. An "Open in browser" menu item appears when JumpUrl is an http or
+ * https address, with or without a ShareUrl. Tapping it opens JumpUrl in an outside browser.
  */
 package com.welrenix.dududoctor.ui.webpage;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.webkit.URLUtil;
+import android.widget.Toast;
 
 import com.welrenix.dududoctor.R;
 import com.welrenix.dududoctor.common.UmengEventHandler;
@@ -18,6 +23,11 @@
 import com.welrenix.dududoctor.ui.socialshare.SocialShareActivity;
 
 public class BannerWebpageActivity extends BaseWebpageActivity {
+    // Added in code, not in menu_share, because it is also offered without a share link.
+    private static final int MENU_OPEN_IN_BROWSER = Menu.FIRST;
+    private static final String TEXT_OPEN_IN_BROWSER = "Open in browser";
+    private static final String TEXT_NO_BROWSER = "No app can open this page";
+
     private BannerData bannerData;
 
     public static Intent generateIntent(Context context,BannerData bannerData) {
@@ -43,13 +53,16 @@
 
     @Override
         public boolean onCreateOptionsMenu(Menu menu) {
-        boolean result;
-        // Returning false keeps the options menu from showing, so banners without a share link get
-        // no share button.
-        if(TextUtils.isEmpty(bannerData.ShareUrl)) {
-            result = false;
-        }else {
+        // Returning false keeps the options menu from showing, so banners with neither a share link
+        // nor a page that a browser can open get no menu.
+        boolean result = false;
+        if(!TextUtils.isEmpty(bannerData.ShareUrl)) {
             getMenuInflater().inflate(R.menu.menu_share, menu);
+            result = true;
+        }
+        if(canOpenInBrowser()) {
+            // The secondary category keeps this item behind the share item.
+            menu.add(Menu.NONE, MENU_OPEN_IN_BROWSER, Menu.CATEGORY_SECONDARY, TEXT_OPEN_IN_BROWSER);
             result = true;
         }
         return result;
@@ -70,9 +83,28 @@
 
             UmengEventHandler.submitEvent(this,"ActivityShareClick","ActivityName",bannerData.Title);
             result = true;
+        }else if (id == MENU_OPEN_IN_BROWSER) {
+            openInBrowser();
+            result = true;
         }else {
             result = super.onOptionsItemSelected(item);
         }
         return result;
     }
+
+    // True only for http and https addresses; an empty JumpUrl gives false.
+    private boolean canOpenInBrowser() {
+        return URLUtil.isNetworkUrl(bannerData.JumpUrl);
+    }
+
+    private void openInBrowser() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(bannerData.JumpUrl));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no browser installed or enabled.
+            Toast.makeText(this, TEXT_NO_BROWSER, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
